The add/edit dialog for habit time periods is hard to use when a name is wrong. Tapping Save with a blank name shows a snackbar but still closes the dialog, so the user has to start over. Nothing stops a second period with the same name, even one that differs only in case or in spaces around it, and those spaces are stored as typed. The dialog should stay open and show the problem on the name field when the name is blank or already taken. Saved names should have surrounding spaces removed. Editing an entry must still allow keeping its own name.

The add and edit flows share one dialog. `AddContextDialog` inflates `dialogAddBinding`, binds the entry and wires Save to call `CreateHabitTime` and then `dialog.dismiss()` unconditionally. `CreateHabitTime` returns nothing. When the trimmed text is empty it calls `Constant.showSnackbar` and returns early, but the dialog closes anyway, so whatever the user typed is gone and they have to reopen the dialog. The snackbar is attached to the activity, probably behind the dialog, which is also not the best place for a message about a field inside the dialog.

The method also has no notion of a clash between names. If "Morning" and "Evening" exist and the user adds " morning ", the blank check passes because trim leaves text. A new id is computed, and an `HabitTimeData` carrying " morning " with its spaces is inserted and appended to `habitTimeList`. The list then shows two entries that read as the same period. The untrimmed storage makes it worse, because "Morning" and "Morning " look identical on screen yet are different strings.

What I want is for `CreateHabitTime` to report whether it accepted the name, and for the Save listener to dismiss only on acceptance. Changing the return type to boolean is the smallest way to do that. The method is private, and its only caller is that listener, so nothing outside the class is affected. A blank name and a duplicate name both return false. Every path that writes to the database returns true.

For the error display I use `setError` on `etHabitContext` followed by `requestFocus`. The field is already read through `getText()`, so it is a text view and `setError` is available without new imports. A text view clears its error on its own once the user types, so no watcher is needed. The message for a blank name stays "Please add habit time period", only moved from the snackbar to the field. The duplicate case gets its own message. A small helper keeps both calls identical.

The clash check runs against `habitTimeList` rather than querying the database. That list is what the user sees, it is kept in step with every insert, edit and delete in this class, and it was probably loaded with every row. Comparing trimmed stored names with `equalsIgnoreCase` against the trimmed input catches both the case and the spacing variants. I walk the list in a helper that returns the matching entry or null. It takes an entry to skip, and the skip uses identity (`==`), not equals. In edit mode the edited entry is passed, because `OpenEditDeleteDialog` hands over the very object taken from `habitTimeList` (the existing `indexOf` comment already relies on that). Renaming "Morning" to "MORNING", or saving it untouched, is therefore not a clash with itself. The helper skips an item whose `getHabitTimeData()` is null rather than failing on it.

I considered comparing against `GetHabitTimeDataList()`, which the method already loads for the id. That call is only needed when adding. Its rows are fresh objects, so the self-exclusion for edits would have to go by id instead of identity. Reusing the in-memory list keeps the rule the same for add and edit, and it avoids a read on every edit.

I also considered a database-level unique constraint. That would change the stored schema and need a migration for rows that may already collide, so I keep the rule in the dialog. A consequence is that if two stored rows already share a name, editing one of them while keeping that name is refused, because the other still matches. I accept that, since the user can still pick a distinct name.

Trimming happens once into a local `name`, and that value is what gets stored, both in `setHabitTimeName` for edits and in the `HabitTimeData` constructor for adds. The old comment saying the name is stored untrimmed becomes false and goes. The comment over the blank check now explains that spaces are dropped before checking and saving.

While restructuring I move the id computation into the add branch. An edit never used `newId` or the row count, yet it read all rows and parsed every id on each save. The existing comments about id 1 for an empty table, and id "5" with order 3 for stored ids 1, 3 and 4, move along with that code and stay true. The old `if (isChange)` wrapper was always true at that point, because the flag was set just above it. Folding the list update into each branch removes that dead condition, and `isChange = true` is still set on every accepted save. One small difference: the original also set the name on the throwaway `ContextCombineData` passed in for an add. That object is not used after the dialog, so I only touch the passed entry in the edit branch.

I deliberately do not add a check that skips the write when an edit leaves the name unchanged. The dialog binds the entry with `setData`. If that layout uses two-way binding, the model's name may already equal the typed text while the user is still editing. Such a check would then silently skip real edits.

The remaining comments that mention the old behaviour also change. The Save listener's comment about dismissing even on a blank name is replaced with one that says the dialog closes only on an accepted save. The comments on the `dialogAddBinding` field and on keeping the binding in a field now note that errors are reported through it too.

Examples: with "Morning" and "Evening" listed, typing " morning " and tapping Save today inserts a third row named " morning " and closes the dialog. Afterwards, the field shows "A habit time period with this name already exists", the dialog stays open and nothing is written. Typing three spaces today shows a snackbar and closes the dialog. Afterwards, the field shows "Please add habit time period" and the dialog stays. Typing "  Night " today stores "  Night ". Afterwards it stores "Night", with the next id and order equal to the row count, exactly as before, and the dialog closes.

A test should pin down several things. The dialog stays showing after Save with blank input and with a case-variant duplicate, and nothing new is inserted or listed. An added name is stored trimmed. Editing an entry to a different case of its own name succeeds and updates the row in place. Editing an entry to another entry's name is refused. The back-press result is untouched, so the existing test that calls `onBackPressed` should pass as is.

@@ -75,8 +75,9 @@
     private boolean isChange = false;
     private HabitTimeContextAdapter adapter;
     /**
-     * Binding of the add/edit dialog opened last; CreateHabitTime reads the typed name through it,
-     * so AddContextDialog must have set it before Save is tapped.
+     * Binding of the add/edit dialog opened last; CreateHabitTime reads the typed name and reports
+     * name errors on its text field through it, so AddContextDialog must have set it before Save
+     * is tapped.
      */
     private LayoutAddcontextDialogBinding dialogAddBinding;
 
@@ -120,7 +121,7 @@
     private void AddContextDialog(ContextCombineData habitTimeData, boolean isEdit) {
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
         // Kept in the field rather than a local because CreateHabitTime reads the text field
-        // through it.
+        // through it and marks that field with an error when the name is rejected.
         dialogAddBinding = LayoutAddcontextDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(dialogAddBinding.getRoot());
         dialog.setCancelable(true);
@@ -143,61 +144,67 @@
         dialogAddBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed after this call even when CreateHabitTime returns early
-                // on a blank name.
-                CreateHabitTime(habitTimeData, isEdit);
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    private void CreateHabitTime(ContextCombineData habitTimeData1, boolean isEdit) {
-        // A name made only of spaces counts as empty, because trim leaves nothing; nothing is
-        // saved and a snackbar is shown instead.
-        if (dialogAddBinding.etHabitContext.getText().toString().trim().isEmpty()) {
-            Constant.showSnackbar(this, "Please add habit time period");
-            return;
+                // The dialog only closes once CreateHabitTime reports the entry as saved; a blank
+                // or duplicate name leaves it open with the error shown on the text field.
+                if (CreateHabitTime(habitTimeData, isEdit)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Saves the name typed in the add/edit dialog and returns whether it was accepted, so the
+     * caller knows whether the dialog may close.
+     */
+    private boolean CreateHabitTime(ContextCombineData habitTimeData1, boolean isEdit) {
+        // Leading and trailing spaces are dropped before checking and saving, so a name made only
+        // of spaces counts as empty and "  Night " is stored as "Night".
+        String name = dialogAddBinding.etHabitContext.getText().toString().trim();
+        if (name.isEmpty()) {
+            showNameError("Please add habit time period");
+            return false;
+        }
+
+        // Names are compared ignoring case; when editing, the entry itself is skipped, so it can
+        // keep its name or change only its capitalisation.
+        if (findByName(name, isEdit ? habitTimeData1 : null) != null) {
+            showNameError("A habit time period with this name already exists");
+            return false;
         }
 
         isChange = true;
 
-        // Read from the database for the new id (highest stored id plus one) and order (row count).
-        List<HabitTimeData> habitTimeData = database.habitTimeData_dao().GetHabitTimeDataList();
-        int newId = 1;
-        // With no stored rows the loop never runs, so the first entry gets id 1 and order 0.
-        // Stored ids are parsed as integers, so each one must be numeric text or parseInt throws.
-        for (HabitTimeData time : habitTimeData) newId = Math.max(newId, Integer.parseInt(time.getHabitTimeId()) + 1);
-        // The name is stored untrimmed, so any leading and trailing spaces are kept.
-        habitTimeData1.getHabitTimeData().setHabitTimeName(dialogAddBinding.etHabitContext.getText().toString());
-
         if (isEdit) {
+            habitTimeData1.getHabitTimeData().setHabitTimeName(name);
             // Editing updates the existing row with the new name; its id and order are left as
             // they were.
             database.habitTimeData_dao().updateHabitData(habitTimeData1.getHabitTimeData());
+            // indexOf finds the edited object because the edit dialog was opened with an
+            // element taken from this list.
+            int position = habitTimeList.indexOf(habitTimeData1);
+            habitTimeList.set(position, habitTimeData1);
+            adapter.notifyItemChanged(position);
         } else {
+            // Read from the database for the new id (highest stored id plus one) and order (row count).
+            List<HabitTimeData> habitTimeData = database.habitTimeData_dao().GetHabitTimeDataList();
+            int newId = 1;
+            // With no stored rows the loop never runs, so the first entry gets id 1 and order 0.
+            // Stored ids are parsed as integers, so each one must be numeric text or parseInt throws.
+            for (HabitTimeData time : habitTimeData) newId = Math.max(newId, Integer.parseInt(time.getHabitTimeId()) + 1);
             this.habitTimeData1 = new ContextCombineData();
             // With ids 1, 3, 4 stored that is id "5" and order 3, placing it last.
-            this.habitTimeData1.setHabitTimeData(new HabitTimeData(String.valueOf(newId), dialogAddBinding.etHabitContext.getText().toString(), habitTimeData.size(), false));
+            this.habitTimeData1.setHabitTimeData(new HabitTimeData(String.valueOf(newId), name, habitTimeData.size(), false));
             database.habitTimeData_dao().insertHabitData(this.habitTimeData1.getHabitTimeData());
-        }
-
-        if (isChange) {
-            if (isEdit) {
-                // indexOf finds the edited object because the edit dialog was opened with an
-                // element taken from this list.
-                int position = habitTimeList.indexOf(habitTimeData1);
-                habitTimeList.set(position, habitTimeData1);
-                adapter.notifyItemChanged(position);
-            } else {
-                habitTimeList.add(this.habitTimeData1);
-                // The new entry goes last in the list, matching the order value
-                // habitTimeData.size() it was given.
-                adapter.notifyItemInserted(habitTimeList.size() - 1);
-            }
+            habitTimeList.add(this.habitTimeData1);
+            // The new entry goes last in the list, matching the order value
+            // habitTimeData.size() it was given.
+            adapter.notifyItemInserted(habitTimeList.size() - 1);
         }
 
         noRecordFound();
+        return true;
     }
 
     private void InitView() {
@@ -380,4 +387,27 @@
             binding.llNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entry in habitTimeList whose name matches the given trimmed name ignoring case
+     * and surrounding spaces, or null when there is none. The entry passed as ignore is skipped by
+     * identity, so an entry being edited never clashes with itself.
+     */
+    private ContextCombineData findByName(String name, ContextCombineData ignore) {
+        for (ContextCombineData item : habitTimeList) {
+            if (item == ignore || item.getHabitTimeData() == null) continue;
+            String existing = item.getHabitTimeData().getHabitTimeName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected name's reason on the dialog's text field, which stays open so the user can
+     * correct it; the error clears once the text is changed.
+     */
+    private void showNameError(String message) {
+        dialogAddBinding.etHabitContext.setError(message);
+        dialogAddBinding.etHabitContext.requestFocus();
+    }
 }
